The landscape asset page always falls back to the chart when it returns to the foreground. Someone reading the latest-price list who briefly leaves the page loses their place and has to tap the tab again, and the choice is also lost when the view is rebuilt.

The page should come back on whichever of the two was last shown for the current frame, whether a tap or code selected it, and this should survive saving and restoring the view's state. A frame with no earlier choice still opens on the chart, and coming to the foreground still requests no data.

The trouble sits in onForeground. It calls jumpTab(17, false) unconditionally, and 17 is the chart code, so every return to the foreground asks for the chart no matter what the user was reading. For a page with only two views this is the one piece of state worth keeping, and it is the one being discarded.

Take frame 7 with the price list open, so the current code is 18. The page goes to the background and comes back. Today jumpTab receives 17, the tab bar moves to position 0, jumpToOtherTab writes 17 under frame 7 in MarketStateManager, the price wrapper becomes GONE and the graph layout becomes VISIBLE. Because needRequest is false, graphLayout.request() is not called either, so the user lands on a chart they did not choose and for which this path loads nothing.

The smallest remedy would be to drop the jump in onForeground when the code is already 18. I don't think that is enough. The view takes its frame from outside, through parseRuntimeParam and setFrameId, so the same instance can be pointed at another frame, and a list chosen in one frame should not decide what a different frame opens on. The choice belongs to the frame, which is also how MarketStateManager is keyed in jumpToOtherTab.

So I keep a small SparseIntArray from frame id to page code, and onForeground asks for the page remembered under the current frameId, with the chart as the fallback. In the example above the map holds 18 for frame 7, jumpTab receives 18 with needRequest false, and since that page is already current nothing moves. If the view is then pointed at frame 9, which has no entry, the lookup gives 17 and the chart opens as it does now. Going back to frame 7 brings the list again.

Reading the code back from MarketStateManager instead is tempting, since it is already written there. This code only ever writes to it, though, and other screens probably write the same frame's entry too, so what it holds may not be what this page last showed. It is also probably plain in-memory state, which does nothing for a rebuilt process. A map owned by the view avoids both doubts and leaves the manager's contract alone.

The place to record the choice is jumpToOtherTab, because the header comment says that tab taps and programmatic switches both end there. Recording inside the two switch cases, and not before the switch, matters for odd codes. A call such as jumpToOtherTab(5, true) while the list is open stores 5 in tabIndex and in the manager but changes no visibility. With recording in the cases, the map still says 18, which is what is really on screen, and the next foreground call reapplies the list. Under the present lines that same foreground call switches to the chart.

Surviving a rebuild needs the standard view state hooks. onSaveInstanceState wraps the superclass state and carries the current frame id along with a copy of the map. The copy is deliberate: a state object can be handed back within the same process without ever being written to a parcel, and it should not change underneath as the user keeps tapping. For frame 7 on the list, the parcel receives 7 for the frame, 1 for the number of entries, then the pair 7 and 18.

Restoring has an ordering question I can't settle from this class alone, namely whether the runtime parameter arrives before or after the saved state. If frameId is still 0 at that point I take the saved one, since otherwise the lookup would go to frame 0 and find nothing. If the parameter was delivered first, its frame wins, and if it comes later, parseRuntimeParam overwrites the restored value anyway. Both orders lead to the right lookup.

The other ordering question is whether the foreground call precedes the restore. Normally it should come after, in which case tabIndex is still 0 during the restore and I leave the switch to onForeground. If a page is already showing, the chart has been chosen too early, so the restore calls jumpTab with the remembered page and needRequest false. That keeps the no-request rule and also moves the tab bar, which calling jumpToOtherTab directly would not do.

The state passed to the restore hook may not be ours, for instance if another view shares the same id. Checking the type first and handing anything else to the superclass keeps that case as it is today. It also has to be checked that this view has an id in its layouts, because the platform saves state only for views that have one. Without an id, the foreground fix still works and only the rebuild case does not.

For the nested state class I follow the usual BaseSavedState shape with a public CREATOR. The entries are written as a count followed by key and value pairs of ints, which needs nothing beyond readInt and writeInt. The format lives only in the saved instance state of this view, so nothing stored elsewhere depends on it.

The codes 17 and 18 now matter in more places than the switch, so I give them names and use those in jumpTab, getSelectedIndex, getJumpingIndex and the two cases. The values do not move: position 0 still converts to 17, any other position to 18, and any code other than 18 passed to jumpTab still normalises to the chart. Public method names and signatures stay as they are, so whoever calls jumpTab or setFrameId needs no change.

Two consequences are visible to callers. A programmatic jump to the list now sticks across a trip to the background, where today the foreground call undoes it. And after such a return the manager is no longer overwritten with 17 for that frame. Both follow from the wanted behaviour, because the recorded code should describe the page on screen. The header comment and the comment in onForeground both promise a switch to the chart, so they have to change as well.

Tests should pin the foreground call first: list chosen in frame 7 stays on the list, frame 9 with no history opens on the chart, and neither calls request on the graph layout. A second group should push the saved state through a Parcel and restore it into a fresh view, once with the frame unset, once with it set beforehand, and once after onForeground has run, each time expecting tab position 1 and a visible list when the foreground step is done. A last case should send code 5 to jumpToOtherTab from the list and check that the list is what comes back.

@@ -4,14 +4,18 @@
  * while the tab bar works with positions 0 and 1. getJumpingIndex and getSelectedIndex convert
  * between codes and positions. Tab taps arrive in onTabChange and programmatic switches in
  * jumpTab. Both end in jumpToOtherTab, which records the code under frameId in MarketStateManager
- * and toggles which view is visible. Coming to the foreground switches to the chart without
- * requesting data.
+ * and toggles which view is visible. The page last shown is also remembered per frame in this view
+ * and kept in its saved instance state. Coming to the foreground returns to the page remembered for
+ * the current frame, or to the chart if there is none, without requesting data.
  */
 package com.evtanix.ifind.market.detail.asset;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class AssetFenShiAndKlineLandscape extends LinearLayout implements ComponentContainer, OnTabClickListener, DispatchComponent.ComponentListener {
+    /**
+     * Page code of the chart, shown at tab position 0.
+     */
+    private static final int PAGE_CHART = 17;
+    /**
+     * Page code of the latest-price list, shown at tab position 1.
+     */
+    private static final int PAGE_PRICE_LIST = 18;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * tab
@@ -61,6 +74,12 @@
      * 父页面的id
      */
     private int frameId;
+
+    /**
+     * Code of the page last shown for each frame, keyed by frameId. Only PAGE_CHART and
+     * PAGE_PRICE_LIST are put in; a frame without an entry opens on the chart.
+     */
+    private final SparseIntArray pagesByFrame = new SparseIntArray();
 
     public AssetFenShiAndKlineLandscape(Context context) {
         super(context);
@@ -151,9 +170,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(switchType)}, this, changeQuickRedirect, false, 71440, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns to the chart without a data request; if the chart code is already current,
-        // jumpTab returns early.
-        jumpTab(17, false);
+        // Returns to the page last shown for the current frame, or to the chart if none is
+        // remembered, without a data request; if that page is already current, jumpTab returns
+        // early.
+        jumpTab(getRememberedPage(), false);
 
     }
 
@@ -168,7 +188,7 @@
         }
         // Any code other than 18 becomes 17. For example, jumpTab(5, true) from the list selects
         // the chart, moves the tab bar to position 0 and requests chart data.
-        tabIndex = 18 != newTabIndex ? 17 : newTabIndex;
+        tabIndex = PAGE_PRICE_LIST != newTabIndex ? PAGE_CHART : newTabIndex;
         tabBar.setIndexAndChangeBg(getSelectedIndex());
         jumpToOtherTab(tabIndex, needRequest);
 
@@ -199,7 +219,7 @@
      * 0.
      */
     public int getSelectedIndex() {
-        if (18 == tabIndex) {
+        if (PAGE_PRICE_LIST == tabIndex) {
             return 1;
         }
         return 0;
@@ -207,9 +227,9 @@
 
     public int getJumpingIndex(int clickIndex) {
         if (clickIndex != 0) {
-            return 18;
-        }
-        return 17;
+            return PAGE_PRICE_LIST;
+        }
+        return PAGE_CHART;
     }
 
     public void jumpToOtherTab(int newTabIndex, boolean needRequest) {
@@ -220,9 +240,11 @@
         // frameId is 0 until parseRuntimeParam or setFrameId sets it.
         tabIndex = newTabIndex;
         MarketStateManager.setTabIndexByFrame(frameId, newTabIndex);
-        // A code other than 17 or 18 changes no visibility but is still stored above.
+        // A code other than 17 or 18 changes no visibility but is still stored above. It is not
+        // remembered for the frame, so the remembered page stays the one on screen.
         switch (newTabIndex) {
-            case 17:
+            case PAGE_CHART:
+                rememberPage(PAGE_CHART);
                 priceWrapper.setVisibility(GONE);
                 graphLayout.setVisibility(VISIBLE);
                 if (needRequest) {
@@ -231,7 +253,8 @@
                     graphLayout.request();
                 }
                 break;
-            case 18:
+            case PAGE_PRICE_LIST:
+                rememberPage(PAGE_PRICE_LIST);
                 priceWrapper.setVisibility(VISIBLE);
                 graphLayout.setVisibility(GONE);
                 break;
@@ -257,4 +280,102 @@
 
         this.frameId = frameId;
     }
+
+    /**
+     * Records the page now shown as the one to return to for the current frame.
+     */
+    private void rememberPage(int page) {
+        pagesByFrame.put(frameId, page);
+    }
+
+    /**
+     * Returns the code of the page last shown for the current frame, or the chart code if this
+     * frame has not shown a page yet.
+     */
+    private int getRememberedPage() {
+        return pagesByFrame.get(frameId, PAGE_CHART);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The map is copied, because the state object may be handed back without being parcelled
+        // while this view goes on changing its own map.
+        return new SavedState(super.onSaveInstanceState(), frameId, pagesByFrame.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a different kind of state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A frame that was already passed in wins over the saved one.
+        if (frameId == 0) {
+            frameId = savedState.frameId;
+        }
+        SparseIntArray savedPages = savedState.pagesByFrame;
+        for (int i = 0; i < savedPages.size(); i++) {
+            pagesByFrame.put(savedPages.keyAt(i), savedPages.valueAt(i));
+        }
+
+        // While tabIndex is 0 no page has been shown, and onForeground will pick the remembered
+        // one. Otherwise a page was chosen before the state arrived, so it is corrected here.
+        if (tabIndex != 0) {
+            jumpTab(getRememberedPage(), false);
+        }
+    }
+
+    /**
+     * Saved instance state: the current frame and the page last shown for each frame.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final int frameId;
+        private final SparseIntArray pagesByFrame;
+
+        SavedState(Parcelable superState, int frameId, SparseIntArray pagesByFrame) {
+            super(superState);
+            this.frameId = frameId;
+            this.pagesByFrame = pagesByFrame;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order used by writeToParcel.
+            frameId = source.readInt();
+            int count = source.readInt();
+            pagesByFrame = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                int frame = source.readInt();
+                int page = source.readInt();
+                pagesByFrame.put(frame, page);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(frameId);
+            dest.writeInt(pagesByFrame.size());
+            for (int i = 0; i < pagesByFrame.size(); i++) {
+                dest.writeInt(pagesByFrame.keyAt(i));
+                dest.writeInt(pagesByFrame.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
